The search screen lets background searches outlive the text they were started for. If the box is cleared while a search is still running, the search still finishes. Its results then hide the keyword history that was just shown, and the abandoned keyword gets saved. A next-page load keeps running while the user types. It can fetch for the new text and append those rows to the old results. It can also start while a new first page is pending and count its start from the old rows. Each job should only affect the list for the search it was started for.

Three background jobs can touch the result list: searchTask for a first page, moreResultsTask for the next page, and suggestionTask. A cancelled job's finish step does not run. The comment in loadSuggestions relies on this when it hides the spinner itself after cancelling searchTask. So cancelling on time is what keeps a stale job away from the list. The weaknesses are all places where no cancel happens, or where a job reads shared state after it has started.

The first gap is in onTextChanged. When the box goes from text to empty, the branch only calls showKeywordHistory. It does not touch searchTask. Typing non-blank text goes through loadSuggestions, which does cancel the search. Clearing the box does not, even though the clear button and onBackPressed both clear it by calling setText(""). Take an example: a search for "cats" is running, and the user taps the clear button. History appears at once. Then the search finishes. Its onComplete hands the rows to an adapter and calls saveKeyword. saveKeyword reads the query field, which is now "", so nothing is stored there. But onCheckedChanged calls saveKeyword before starting a search, so a keyword picked up that way is already in history. Then setListVisible(false) hides the history the user asked for. The flag searching also stays true until that finish step runs.

The second gap is the page load. loadMoreResults starts a task whose runInBackground reads the query field, the sortOrder field and the attached adapter's getCount(), all at the time the background step runs. Typing updates query in onTextChanged, and loadSuggestions never cancels moreResultsTask. Say "cats" shows 20 video rows and the user scrolls to the end. A page load starts that should ask for "cats" from row 21. If the user types " dogs" before the background step reads query, the request goes out for "cats dogs" from row 21. Its rows are then appended to the "cats" results. Reading the adapter count on the background thread is fragile for the same reason: it reads list state that the main thread may be replacing.

The third gap is a page load that starts while a first page is pending. performSearch cancels moreResultsTask when it starts. But searchCompleted stays true from the earlier search, and the old rows are still on screen. A scroll to the end during the new search therefore starts a fresh page load. Say the old list had 40 rows. That load asks for the new query from row 41. When it finishes after the new first page, it appends rows 41 onward to a list that holds only the first page, so a gap is left in between. And if it finishes before the first page, its rows are simply thrown away when the first page replaces the data.

For the first two gaps, I want one helper that stops both result jobs whenever the box changes. I'll call it cancelSearches. It keeps the present behaviour of loadSuggestions for searchTask: cancel it, clear searching and hide the spinner, but only when a search task exists. On top of that it cancels moreResultsTask. loadSuggestions calls it in place of its inline block. The empty-text branch of onTextChanged calls it just before showKeywordHistory. Now every change of the box, whether typing, only spaces, or clearing, stops both jobs in the same way. Typing only spaces already reaches loadSuggestions, so it is covered through the helper.

I also considered cancelling the search inside showKeywordHistory. That method also runs from loadHistory's finish step, from deleteKeyword and from clearKeywords. A search started right after a history delete would then be cancelled for no reason. Putting the call on the text-change path ties the cancel to what the user actually did.

For the page load, I'll copy the query, the order and the start row into final locals on the main thread before the task starts. The background step and the finish step will read only those copies. Then typing cannot change what a page asks for, and a later updateSortOrder cannot send the rows to a different adapter than the one they were counted from. The start row still follows the same rule: the attached adapter's count plus one, so 25 playlists listed still gives 26. Only the moment of reading moves, from the background step to the start. I'll also make loadMoreResults return at once while searching is true. That flag is set whenever performSearch runs, even for text of only spaces that starts no first page, and cleared when a first page finishes or is cancelled, so it covers the window in which a page counted from the old rows is wrong.

I'll leave searchTask as it is. Its query and order are also read in the background step, but every path that changes either one cancels it first. Typing goes through loadSuggestions. A new segment goes through performSearch. Clearing now goes through cancelSearches. Its results are discarded anyway, so copying its state would add no protection. The onComplete of performSearch also keeps calling saveKeyword with the query field. After this change, a search that reaches onComplete was not cancelled, so the box has not changed since it started.

There are some edge cases. After a search is cancelled by clearing, searchCompleted stays true and the older rows stay in the adapters under the history. That is the same state typing already leaves behind. Cancelling moreResultsTask when it is null or already done is guarded by the null check, and cancelling a finished task should be harmless, although that still has to be checked against SearchTask. The guard on searching does not block paging forever. A search that finishes clears the flag in onComplete, and one that is abandoned clears it in cancelSearches.

Some comments become false and need mending. The sortOrder field comment says it is read by both steps of each search task; now page loads read their own copy. The searching comment names loadSuggestions as the one that clears it and does not mention paging. The javadoc of onBackPressed says clearing brings back history, and should add that it also stops the running jobs. The javadoc of loadMoreResults should say that the query, order and start are fixed when the load starts, and that it does nothing while a search runs.

Callers see only behaviour changes. Clearing the box mid-search leaves the history showing, and that keyword is not stored by the finish step. A page load started before typing appends nothing. No page load starts while a first page is pending. None of the public listener methods changes its signature.

A test should pin down four things. First, with a search in flight, setting the text to "" should leave the suggestion list visible after the search's would-be finish, and searching should be false. Second, with a page load in flight, typing should prevent any append. Third, a scroll to the end while searching is true should start no page load. Fourth, a page load started with 20 video rows should request start 21 for the original query, even if the query field changes before the background step runs.

@@ -129,8 +129,8 @@
      */
     private String query = "";
     /**
-     * Set by updateSortOrder and read by both the background step and the finish step of each
-     * search task.
+     * Set by updateSortOrder and read by both the background step and the finish step of a
+     * first-page search; a page load copies it when it starts and reads only its copy.
      */
     private SearchOrder sortOrder = SearchOrder.Relevance;
     /**
@@ -159,8 +159,8 @@
     private boolean atListEnd = false;
 
     /**
-     * While true, taps on result rows are ignored; onComplete of a search and loadSuggestions
-     * clear it.
+     * While true, taps on result rows are ignored and no further page is loaded; onComplete of a
+     * search and cancelSearches clear it.
      */
     private boolean searching = false;
 
@@ -305,6 +305,9 @@
                     if (!TextUtils.isEmpty(query)) {
                         loadSuggestions(query);
                     } else {
+                        // An emptied box stops the running search and page load, so they cannot
+                        // cover the history or append rows when they finish.
+                        cancelSearches();
                         showKeywordHistory();
                     }
                 }
@@ -473,17 +476,29 @@
     }
 
     /**
-     * Fetches remote suggestions for text in the background and shows them through
-     * updateSuggestionView; each call replaces the previous fetch.
-     */
-    private void loadSuggestions(final String text) {
-        // Typing cancels a running search, so its results never replace the list after the user
-        // has moved on. Its finish step will not run, so its spinner goes here.
+     * Stops the first-page search and any page load, so neither reaches the list after the box
+     * has changed. The search's finish step will not run, so its spinner and tap lock are cleared
+     * here.
+     */
+    private void cancelSearches() {
         if (searchTask != null) {
             searchTask.cancel();
             searching = false;
             progressBar.setVisibility(View.GONE);
         }
+        if (moreResultsTask != null) {
+            moreResultsTask.cancel();
+        }
+    }
+
+    /**
+     * Fetches remote suggestions for text in the background and shows them through
+     * updateSuggestionView; each call replaces the previous fetch.
+     */
+    private void loadSuggestions(final String text) {
+        // Typing cancels a running search and page load, so their results never reach the list
+        // after the user has moved on.
+        cancelSearches();
         if (suggestionTask != null) {
             suggestionTask.cancel();
         }
@@ -672,7 +687,7 @@
     /**
      * Returns true only when the suggestion list is showing and no detail screen is visible;
      * popping a detail screen or clearing the box returns false. Clearing the box brings back
-     * history through onTextChanged.
+     * history through onTextChanged, which also stops a running search or page load.
      */
     public boolean onBackPressed() {
         if ((playlistFragment != null && playlistFragment.isVisible())
@@ -708,16 +723,35 @@
 
     /**
      * Fetches the next batch for query in the current order, starting after the rows the attached
-     * adapter already holds, and appends them; a running page load is cancelled first.
+     * adapter already holds, and appends them; a running page load is cancelled first. The query,
+     * order and start are fixed when the load starts, and nothing is loaded while a search runs.
      */
     private void loadMoreResults() {
         Log.e("loadMoreResults()", "PlayTube------------>loadMoreResults");
+        // A pending first page replaces the list anyway, and a page asked for now would be
+        // counted from the rows of the old results.
+        if (searching) {
+            return;
+        }
         hideKeyboard();
         if (moreResultsTask != null) {
             moreResultsTask.cancel();
         }
         if (!TextUtils.isEmpty(query)) {
             updateSortOrder();
+            // Copied now, so later typing or a new order cannot change what this page asks for
+            // or which adapter it goes to. Each start is the adapter count plus one, e.g. 25
+            // playlists listed gives 26.
+            final String pageQuery = query;
+            final SearchOrder pageOrder = sortOrder;
+            final int start;
+            if (pageOrder == YoutubeApi.SearchOrder.Playlists) {
+                start = playlistAdapter.getCount() + 1;
+            } else if (pageOrder == YoutubeApi.SearchOrder.Channels) {
+                start = channelAdapter.getCount() + 1;
+            } else {
+                start = videoAdapter.getCount() + 1;
+            }
             // Execute a new task to search for the video keyword but
             // to load the next page, since num results has been changed.
             moreResultsTask = new SearchTask(activity) {
@@ -727,16 +761,13 @@
 
                 @Override
                 protected void runInBackground() {
-                    // Each start is the adapter count plus one, e.g. 25 playlists listed gives 26.
-                    if (sortOrder == YoutubeApi.SearchOrder.Playlists) {
-                        playlistResults = YoutubeApi.getPlaylists(query,
-                                playlistAdapter.getCount() + 1);
-                    } else if (sortOrder == YoutubeApi.SearchOrder.Channels) {
-                        channelResults = YoutubeApi.getChannels(query,
-                                channelAdapter.getCount() + 1);
+                    if (pageOrder == YoutubeApi.SearchOrder.Playlists) {
+                        playlistResults = YoutubeApi.getPlaylists(pageQuery, start);
+                    } else if (pageOrder == YoutubeApi.SearchOrder.Channels) {
+                        channelResults = YoutubeApi.getChannels(pageQuery, start);
                     } else {
-                        videoResults = YoutubeApi.searchVideos(sortOrder,
-                                query, videoAdapter.getCount() + 1);
+                        videoResults = YoutubeApi.searchVideos(pageOrder,
+                                pageQuery, start);
                     }
                 }
 
@@ -744,9 +775,9 @@
                 protected void onComplete() {
                     // Results go into the adapter only; the playlists, channels and videos fields
                     // are not updated here.
-                    if (sortOrder == YoutubeApi.SearchOrder.Playlists) {
+                    if (pageOrder == YoutubeApi.SearchOrder.Playlists) {
                         playlistAdapter.appendPlaylists(playlistResults);
-                    } else if (sortOrder == YoutubeApi.SearchOrder.Channels) {
+                    } else if (pageOrder == YoutubeApi.SearchOrder.Channels) {
                         channelAdapter.appendChannels(channelResults);
                     } else {
                         videoAdapter.appendVideos(videoResults);
